Paging through the recommended list can show the same question twice. When new questions are published between two page requests, an item from the end of page 1 shifts onto page 2 and is appended a second time. A page with the same question twice, or with null entries, is also taken as it is.

Tapping the pull-to-refresh header or the load-more footer also misbehaves: the tap is treated as an item and looked up one row off, past either end of the list. I want each question listed once, and taps on the header and footer ignored.

The fragment holds one growing list, contentDataList, which it hands to BangyanRecommendAdapter. When the host activity delivers a page through setContentDataList, a non-empty page 1 clears the list first. Any other non-empty page is added with addAll after the rows already shown. An empty or null page 1 clears the rows, and an empty later page leaves them alone. In every case the refresh and load-more animations are stopped at the end.

The trouble is the blind addAll. Recommended questions are paged by the server, and the list on the server is not frozen while the user scrolls. If a question is added at the top between the request for page 1 and the request for page 2, everything shifts down by one. The last item of page 1 then comes back as the first item of page 2 and is appended a second time. The same happens if the server repeats an item within one page. Nothing in the fragment compares rows, so duplicates simply pile up. A null element in a page is stored as well, and the adapter probably fails when it binds it.

Here is a concrete example. Page 1 brings questions with qaIds "a", "b" and "c", and page 2 brings "c" and "d". Today the list ends up as a, b, c, c, d. With the new merge, page 2 only contributes "d", so the list becomes a, b, c, d. A later page made up only of questions already shown adds nothing. In that case the adapter does not need a refresh, and the rows and their scroll position stay as they are.

I match rows by getQaId, because that is the only identity the fragment already relies on. It is what it passes to WendaDetailActivity. I considered keeping a set of listed ids as a field, cleared on page 1. But getContentDataList hands out the live list, so a caller could change it behind such a field's back. Instead I build the set from contentDataList at the start of each merge. That is linear in the number of rows and keeps the list the single source of truth. Items whose qaId is null cannot be matched, so I keep them rather than guess. Null items are dropped, because there is nothing to show or open.

The merge lives in a small private helper that returns how many rows it appended. setContentDataList then becomes simpler. It clears on page 1, merges, and calls setmDatas when the page is 1 or something was added. For page 1 this keeps today's behaviour of always handing the adapter the fresh list, including the empty case. After that, the visibility of notContentView follows from whether the list is empty, not from whether the incoming page was empty. That matters for the edge case where page 1 arrives non-empty but holds only null entries. Today the empty view is hidden even though no rows are shown. With the new code it becomes visible. For an empty later page on top of existing rows, the view is set to GONE, which is the state it already has whenever rows are shown. The stopRefresh and stopLoadMore calls stay at the end, so the animations end as before.

The second problem is in the item click handler. It computes adapter.getItem(i - 1), assuming that only the header row comes before the items. That is right for item rows. For the header itself, at position 0, it asks for index -1. For the load-more footer, which sits after the last item, it asks for an index equal to the item count. The adapter probably reads straight from its list, so either tap likely ends in an out-of-range exception instead of being ignored.

Rather than adding bounds arithmetic around i - 1, I use adapterView.getItemAtPosition(i). ListView wraps its adapter in a header-aware adapter once header or footer views are present. That wrapper maps the position onto the user's adapter for item rows. For header and footer rows it returns the data registered with those views, which is probably null here. An instanceof check against BangyanListRecommenItem then filters out everything that is not a question, and those taps simply return. The cast and the qaId extra stay the same for real rows, so the detail screen opens exactly as it does today. The old comment about i - 1 becomes false and goes, replaced by one that explains why getItemAtPosition is used.

The comment at the top of the file describes the append and the click, so it has to mention that only unlisted questions are appended and that header and footer taps are ignored. The comments inside setContentDataList are rewritten to match the new flow. I need HashSet and Set from java.util for the id set, so both imports come in next to ArrayList and List.

Nothing a caller passes changes shape. setContentDataList still takes a List of BangyanListRecommenItem. getContentDataList still returns the same live list. refreshDataShowTopLoading still resets currentPageNo to 1, so the next delivery replaces the rows. The host activities keep calling these exactly as they do now. The one visible difference for them is that repeated questions no longer appear twice.

A test should pin down several cases. Page 1 followed by an overlapping page 2 yields each qaId once, in first-seen order. A page with an internal duplicate keeps only the first copy. Null items are skipped, while items with a null qaId are kept. A later page made up only of known questions leaves the list unchanged and the empty view hidden. A page 1 holding only nulls shows the empty view. On the click side, taps at position 0 and at the footer position do not start an activity, and a tap on position 1 opens the detail screen with the first row's qaId.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended items from BangyanListRecommenItem pages in the base class's XListView and
- * opens WendaDetailActivity with the tapped item's qaId. setContentDataList receives each page
- * from the host activity, replaces the rows when the inherited currentPageNo is 1 and appends them
- * otherwise, shows the empty view only when no rows remain, and ends both the refresh and
- * load-more animations. refreshDataShowTopLoading resets the counter to page 1.
+ * opens WendaDetailActivity with the tapped item's qaId; taps on the header or footer rows are
+ * ignored. setContentDataList receives each page from the host activity, replaces the rows when
+ * the inherited currentPageNo is 1 and otherwise appends only questions whose qaId is not listed
+ * yet, shows the empty view only when no rows remain, and ends both the refresh and load-more
+ * animations. refreshDataShowTopLoading resets the counter to page 1.
  */
 package com.lanrovex.bangyan.view.fragment.tutor;
 
@@ -19,7 +20,9 @@
 import com.lanrovex.bangyan.view.adapter.tutor.BangyanRecommendAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BangyanListRecFragment extends BangyanListBaseFragment {
 
@@ -39,11 +42,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // getItemAtPosition resolves the XListView position through the header-aware
+                // adapter, so the header and footer rows yield no recommended item.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof BangyanListRecommenItem)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), WendaDetailActivity.class);
                 Bundle b = new Bundle();
-                // i - 1 turns the XListView position, which counts the header row, into the
-                // adapter index; the first item is at position 1, index 0.
-                b.putString("qaId", ((BangyanListRecommenItem) (adapter.getItem(i - 1))).getQaId());
+                b.putString("qaId", ((BangyanListRecommenItem) item).getQaId());
                 intent.putExtras(b);
                 startActivity(intent);
             }
@@ -62,28 +69,48 @@
     }
 
     public void setContentDataList(List<BangyanListRecommenItem> contentDataList) {
-        // A non-empty page 1 clears the list before adding; a non-empty page 2 or later is
-        // appended after the rows already shown.
-        if (contentDataList != null && contentDataList.size() > 0) {
-            if (currentPageNo == 1) {
-                this.contentDataList.clear();
-
-            }
-            this.contentDataList.addAll(contentDataList);
+        // Page 1 replaces the rows, even when it is null or empty; page 2 or later is appended
+        // after the rows already shown, skipping questions that are listed already.
+        if (currentPageNo == 1) {
+            this.contentDataList.clear();
+        }
+        int added = appendNewItems(contentDataList);
+        if (currentPageNo == 1 || added > 0) {
             adapter.setmDatas(this.contentDataList);
-            notContentView.setVisibility(View.GONE);
-        } else {
-            // A null or empty page 1 clears the rows; an empty later page keeps them, and the
-            // empty view shows only when the list ends up empty.
-            if (currentPageNo == 1) {
-                this.contentDataList.clear();
-                adapter.setmDatas(this.contentDataList);
-            }
-            if (this.contentDataList.isEmpty()) {
-                notContentView.setVisibility(View.VISIBLE);
-            }
         }
+        // The empty view shows only when the list ends up empty, whatever the page held.
+        notContentView.setVisibility(this.contentDataList.isEmpty() ? View.VISIBLE : View.GONE);
         listView.stopRefresh();
         listView.stopLoadMore();
     }
+
+    /**
+     * Appends the items of one page that are not listed yet and returns how many were added.
+     * Items are matched by qaId, so a question that moved onto a later page while paging is not
+     * shown twice; null items are dropped and items without a qaId are always kept.
+     */
+    private int appendNewItems(List<BangyanListRecommenItem> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> listedQaIds = new HashSet<>();
+        for (BangyanListRecommenItem item : this.contentDataList) {
+            if (item != null && item.getQaId() != null) {
+                listedQaIds.add(item.getQaId());
+            }
+        }
+        int added = 0;
+        for (BangyanListRecommenItem item : page) {
+            if (item == null) {
+                continue;
+            }
+            String qaId = item.getQaId();
+            if (qaId != null && !listedQaIds.add(qaId)) {
+                continue;
+            }
+            this.contentDataList.add(item);
+            added++;
+        }
+        return added;
+    }
 }
